The real-name detail screen shows nothing when the server's decrypted reply is only partly as expected. If `approveBankList` is missing, or is not an array, parsing stops with an exception before the name and ID number are shown. If a single entry in the list is not an object, the whole screen stays empty, including the valid banks.

The identity fields should always be filled when the reply carries them. The bank list should show every well-formed entry, and an absent list should count as an empty one. One odd record from the server should not hide the user's verified identity.

Today the handler checks the status and decrypts `dataContent` into `dataJson`. It reads `idCard` and `realName`, then calls `dataJson.getJSONArray("approveBankList")`. It walks that array, casts each element with `(JSONObject)bankList.get(index)`, and builds a `RealNameInfo` per element. Only after the whole loop finishes does it call `setText` on `nameView` and `idView` and install the `RealNameInfoAdapter`. The existing comments say this outright: a missing list throws `JSONException`, a non-object entry throws `ClassCastException`, and in both cases no view changes.

The cause is the ordering plus the strict accessors. The identity fields do not depend on the bank list at all, yet they are set after it. `getJSONArray` and a bare cast turn any irregularity into an exception that escapes `onSuccess`. A user whose reply has no bank list, or whose list has one odd element, sees blank fields. The data needed to fill them was already parsed.

I want two things. First, set the name and ID views as soon as those two strings are read. Second, make the bank list parsing tolerant, so it builds what it can and never aborts the screen. The parsing moves into a private `parseBankList(JSONObject)` that returns the `List` for the adapter. That keeps `onSuccess` about the reply flow and keeps the list rules in one place, where the comment can describe them accurately.

Inside the helper I use `optJSONArray("approveBankList")`. It returns null both when the key is absent and when the value is not an array, including `JSONObject.NULL`. In that case the helper returns an empty list, and the adapter is installed with no rows. For each element I use `bankList.optJSONObject(index)`, which yields null for strings, numbers, nested arrays or `JSONObject.NULL`. Such elements are skipped with `continue`. The rest are mapped exactly as before: `bankName` goes into the card field, `bankCard` into the id field, and `approveTime` as is. The explanatory comment about that swapped mapping stays with the mapping, because the adapter reads `getBankCard()` for the bank label and `getApproveTime()` for the time. That contract must not move.

I considered keeping `getJSONArray` and wrapping the loop in a try/catch. That would still lose all the good entries when one is bad, and it would hide the exception's meaning behind a catch block. The `opt` accessors express "absent or wrong type" directly and are already in the JSON library this file imports, so no new imports are needed. The helper declares `throws JSONException` because it calls `JsonUtils.getString` the same way `onSuccess` does. `onSuccess` already declares that exception, so callers are unaffected.

Some things stay the same. The non-zero status path and the decryption are untouched. A reply whose `dataContent` is not valid JSON still throws from `new JSONObject(data)` as before. The order of the items the adapter receives follows the array order, minus skipped elements. The constructor signature and the `activity` field stay, since the adapter reaches `owner.activity` through them. The header comment and the two inline comments describing the old failure modes become false, so the header is rewritten and the inline comments are replaced by the helper's own comment.

Two examples make the difference concrete. Take decrypted data `{"realName":"A","idCard":"1"}`. Today `getJSONArray` throws and both views keep their previous text. With the change, `nameView` shows "A", `idView` shows "1", and the adapter gets an empty list. Now take `{"realName":"A","idCard":"1","approveBankList":[{"bankName":"X","bankCard":"6","approveTime":"t"},"bad"]}`. Today the loop builds the first item, then the cast of "bad" throws `ClassCastException`, and nothing is shown. With the change, the views show "A" and "1" and the adapter holds one `RealNameInfo`, with card field "X", id field "6" and time "t".

A test should pin down four cases: a missing list, a non-array value under the key, a mixed array with skipped elements, and that the identity views are filled in all three. It should also confirm that an all-valid array still produces the same items, with the same swapped field mapping, in the same order.

@@ -2,8 +2,9 @@
  * Fills NewAuthDetailActivity's identity views and bank list from a server reply. A status other
  * than "0" ends with a toast chosen by the status and remark. Otherwise dataContent is
  * DES-decrypted with the RSA-decrypted dKey and parsed as JSON. Its realName and idCard go to the
- * name and id views, and each entry of approveBankList becomes a RealNameInfo shown through a
- * RealNameInfoAdapter.
+ * name and id views first, and each object entry of approveBankList becomes a RealNameInfo shown
+ * through a RealNameInfoAdapter. A missing or non-array approveBankList gives an empty bank list,
+ * and entries that are not JSON objects are skipped, so the identity views are still filled.
  */
 package com.welsalia.purse.activity.authentication;
 
@@ -47,15 +48,30 @@
         JSONObject dataJson = new JSONObject(data);
         String idCard = JsonUtils.getString(dataJson, "idCard");
         String realName = JsonUtils.getString(dataJson, "realName");
-        // getJSONArray throws JSONException when approveBankList is missing, so such a reply
-        // changes no view; an empty array gives an empty list.
-        JSONArray bankList = dataJson.getJSONArray("approveBankList");
+        this.activity.nameView.setText(realName);
+        this.activity.idView.setText(idCard);
+
+        List infos = parseBankList(dataJson);
+        this.activity.bankInfoList.setAdapter(new RealNameInfoAdapter(this, this.activity.context, infos, this.activity.getById("R.layout.item_bankauth_info")));
+    }
+
+    /*
+     * Builds one RealNameInfo per JSON object in approveBankList, in array order. A reply without
+     * the key, or with a value that is not an array, gives an empty list; elements that are not
+     * JSON objects are skipped so the remaining banks are still shown.
+     */
+    private List parseBankList(JSONObject dataJson) throws JSONException {
         List infos = new ArrayList();
+        JSONArray bankList = dataJson.optJSONArray("approveBankList");
+        if (bankList == null) {
+            return infos;
+        }
 
         for(int index = 0; index < bankList.length(); ++index) {
-            // The cast assumes every entry is a JSON object; any other entry throws
-            // ClassCastException before the views are filled.
-            JSONObject bankJson = (JSONObject)bankList.get(index);
+            JSONObject bankJson = bankList.optJSONObject(index);
+            if (bankJson == null) {
+                continue;
+            }
             RealNameInfo info = new RealNameInfo();
             // the bank name is kept in the card field and the card number in the id field
             info.setBankCard(JsonUtils.getString(bankJson, "bankName"));
@@ -63,9 +79,6 @@
             info.setApproveTime(JsonUtils.getString(bankJson, "approveTime"));
             infos.add(info);
         }
-
-        this.activity.nameView.setText(realName);
-        this.activity.idView.setText(idCard);
-        this.activity.bankInfoList.setAdapter(new RealNameInfoAdapter(this, this.activity.context, infos, this.activity.getById("R.layout.item_bankauth_info")));
+        return infos;
     }
 }
